Callers cannot tell why an account is treated as unlinked. An empty WalletLocator, a value written in some other layout, and a pointer the target does not return all end the same way: the locator helpers give null, or the resolver hands the account back unchanged. An app therefore cannot warn that linking would overwrite someone else's value, or that only half of a link is in place. Let callers ask how an account stands, including the other account or the foreign value concerned. Everything existing calls return today, including caching and node errors, should stay the same.

The locator code answers one question today, namely which account a WalletLocator value points at, and it answers with a String or null. target returns null for a missing value, for a wrong length, for characters that are not hex, for an unknown marker and for a tail that is not zero. Each of these is a correct answer to that one question, but the reason is lost as soon as the function returns.

The Resolver loses a second distinction on top of that. forward returns the account unchanged when pointsAt gives null, and it does the same when the target's own pointer leads elsewhere or nowhere. A caller that gets its own address back therefore cannot say whether nothing was ever set up, whether only one side was set up, or whether the field belongs to something else.

This matters because setting up a link takes two separate AccountSet transactions, one for each side; the messaging code builds one from the main account and one from the message account. If only one of them succeeds, the result is a one-sided link. The field can also hold a value that does not follow this layout, and pointing the account somewhere new replaces that value. An app should be able to say so beforehand.

I want two levels of answer, because the facts come from two places. What a single field holds can be decided from its value alone, without a node. Whether a pointer is returned needs a second lookup. So I add a Content type for the field, with the cases Empty, Pointer and Foreign, and a State type for the account, with None, Foreign, OneSided and Mutual. The cases carry the address or the raw value, so a caller does not have to query again to show it.

The alternative that the present code suggests is to let target throw with a reason, or to return a special string. Throwing contradicts its documentation, which promises null for anything that is not a valid pointer, and a special string could be mistaken for an address. A sealed type lets the compiler check that a when expression covers every case. target itself stays as a thin view of the new read function, so its signature and its results do not move.

In read, the first decision is what counts as empty. A missing value is empty, and so is a value made only of zeros, because that is what clear writes to remove a pointer. Everything else that fails a check becomes Foreign and carries the text exactly as it came in. The hex parsing and the order of the later checks remain as they are, so no value that is a pointer today stops being one.

Two values show the difference. For the eight characters DEADBEEF, target returns null today at the length check, exactly as it does for a missing value. With the new lines, read returns Content.Foreign with DEADBEEF inside, and target still returns null. For sixty-four zeros, the present code parses all 32 bytes, finds that the first five do not equal TAG, and returns null. The new code returns Content.Empty before it parses anything, and target again returns null.

The node query currently exists twice, once in pointer and once in pointsAt, with the same account_info request and the same treatment of actNotFound. Adding the finer answer to both copies would mean maintaining the same rule in two places. I put the query into one function that returns Content, have pointer take the address out of it, and let the resolver call it as well. An account that does not exist becomes Content.Empty, and any other NodeError still propagates, so a failed query is never reported as an unlinked account.

The resolver cache has to hold Content instead of a nullable String, otherwise a cached foreign value would come back as an empty one. The timing rule must not change with it. Today a found target is kept until clear, and a null is kept for less than 60 seconds. Foreign values are nulls under the present rule, so they stay on the 60-second side. Only Content.Pointer is kept for the whole session, and everything else gets a time mark in missAt.

The state function then follows at most one pointer. Take an account A that points at B while the field of B is empty. At present, forward looks up A, gets B, looks up B, gets null and returns A. With the new lines, state makes the same two lookups and returns State.OneSided with B in it, and forward still returns A. If B points at A, state returns State.Mutual with B and forward returns B, as it does now.

forward and back currently repeat the same two comparisons word for word. I make both depend on state, because the rule for a mutual link should exist once. If the report said Mutual while forward refused to move, or the reverse, the new answer would be worse than none. Both functions keep returning the other address for a mutual link and the given account for every other case, and an error during the second lookup still reaches the caller.

One edge case needs a decision: an account whose pointer names itself. The present comparison succeeds for it, and forward returns next, which is the same address as the account. For a report, calling this a mutual link would be misleading, since no second account is involved. I count it as OneSided. forward then returns the account, which is the same string value as before, so no existing caller can notice.

clear has to empty the renamed map, and I let it empty missAt as well. A leftover time mark does no harm today, because an account that is not in the map is always asked again. Still, the two maps describe the same answers, and a function that forgets them should leave neither behind. The messaging code calls clear on its resolver, and the next lookup after it asks the node, as it does now.

Tests should pin read for a missing value, sixty-four zeros, a short value, a non-hex value of the right length, a wrong marker, a non-zero tail and the output of locator, and should check target next to each. With a fake node, they should cover all four states, the self-pointing account, a missing account, and a node error other than actNotFound in the first and in the second lookup. Each state test should also assert what forward and back return, because those results must not change. One more case should confirm that a foreign value is asked for again after clear.

@@ -23,7 +23,30 @@
     /** "XTSM" plus the layout version byte, 1. */
     private val TAG = byteArrayOf(0x58, 0x54, 0x53, 0x4D, 0x01)
 
-    /** Builds the AccountSet that points [account] at [other]. */
+    /** What the WalletLocator field of one account holds. */
+    sealed interface Content {
+        /** No value, or only zeros, as [clear] writes. */
+        object Empty : Content
+        /** A locator in this layout, pointing at [address]. */
+        data class Pointer(val address: String) : Content
+        /** A value in any other layout, exactly as it was read. */
+        data class Foreign(val wallet: String) : Content
+    }
+
+    /** How an account stands towards the account it points at. */
+    sealed interface State {
+        /** The account points nowhere. */
+        object None : State
+        /** The field holds a value that is not ours. */
+        data class Foreign(val wallet: String) : State
+        /** The account points at [other], which does not point back. */
+        data class OneSided(val other: String) : State
+        /** The account and [other] point at each other. */
+        data class Mutual(val other: String) : State
+    }
+
+    /** Builds the AccountSet that points [account] at [other]. It
+     *  replaces whatever the field holds, a foreign value included. */
     fun accountSet(account: String, other: String): JsonObject {
         return JsonObject(mapOf(
             "TransactionType" to JsonPrimitive("AccountSet"),
@@ -55,48 +78,58 @@
         }.uppercase()
     }
 
-    /** Follows a pointer, or returns null where there is none. An
-     *  account that does not exist is a normal answer rather than an
-     *  error, so "actNotFound" maps to null. */
-    suspend fun pointer(link: NodeLink, address: String): String? {
+    /** Follows a pointer, or returns null where there is none. */
+    suspend fun pointer(link: NodeLink, address: String): String? =
+        (content(link, address) as? Content.Pointer)?.address
+
+    /** Asks the node what the field of [address] holds. An account
+     *  that does not exist is a normal answer rather than an error,
+     *  so "actNotFound" maps to [Content.Empty]. */
+    suspend fun content(link: NodeLink, address: String): Content {
         return try {
             val result = link.request(
                 "account_info",
                 params("account" to address, "ledger_index" to "validated"),
             )
             val data = result["account_data"] as? JsonObject
-            target((data?.get("WalletLocator") as? JsonPrimitive)?.contentOrNull)
+            read((data?.get("WalletLocator") as? JsonPrimitive)?.contentOrNull)
         } catch (e: NodeError) {
             // Other node errors propagate, so a failed query is never read as an absent pointer.
             if (e.code != "actNotFound") throw e
-            null
+            Content.Empty
         }
     }
 
     /** Reads a locator back to a target account. Anything that is not
      *  a valid pointer comes back null rather than throwing. */
-    fun target(wallet: String?): String? {
-        // Null, or any length other than 64 hex characters (32 bytes), is not a locator.
-        if (wallet == null || wallet.length != 64) return null
+    fun target(wallet: String?): String? = (read(wallet) as? Content.Pointer)?.address
+
+    /** Sorts a WalletLocator value into empty, pointer or foreign. */
+    fun read(wallet: String?): Content {
+        // An absent field and a cleared one mean the same: nothing is stored.
+        if (wallet == null || wallet.all { it == '0' }) return Content.Empty
+        // Any length other than 64 hex characters (32 bytes) is not a locator.
+        if (wallet.length != 64) return Content.Foreign(wallet)
         val bytes = ByteArray(32)
         try {
             for (i in 0 until 32) {
                 bytes[i] = wallet.substring(i * 2, i * 2 + 2).toInt(16).toByte()
             }
         } catch (e: Exception) {
-            // A pair that is not hex fails to parse and yields null here.
-            return null
+            // A pair that is not hex fails to parse and ends up here.
+            return Content.Foreign(wallet)
         }
 
         // An unfamiliar marker or version is not ours to read, and a
         // locator that does not end in zeros does not follow this layout.
-        if (!bytes.copyOfRange(0, TAG.size).contentEquals(TAG)) return null
+        if (!bytes.copyOfRange(0, TAG.size).contentEquals(TAG)) return Content.Foreign(wallet)
         // Bytes 25 to 31 follow the 5-byte tag and 20-byte ID and must all be zero.
         val tail = bytes.copyOfRange(TAG.size + 20, 32)
-        if (tail.any { it.toInt() != 0 }) return null
+        if (tail.any { it.toInt() != 0 }) return Content.Foreign(wallet)
 
         // Bytes 5 to 24 hold the account ID.
-        return Xrpl.encodeAddress(bytes.copyOfRange(TAG.size, TAG.size + 20).toUByteArray())
+        val id = bytes.copyOfRange(TAG.size, TAG.size + 20).toUByteArray()
+        return Content.Pointer(Xrpl.encodeAddress(id))
     }
 
     /** Resolves a stored identity through the locator pointers on the
@@ -106,59 +139,60 @@
      *  is asked again once a minute has passed. A node failure other than
      *  "actNotFound" throws rather than caching. */
     class Resolver(private val node: NodeLink) {
-        private val pointer = mutableMapOf<String, String?>()
+        private val contents = mutableMapOf<String, Content>()
         private val missAt = mutableMapOf<String, TimeSource.Monotonic.ValueTimeMark>()
 
-        private suspend fun pointsAt(account: String): String? {
-            // A cached target is reused for the whole session. A cached miss is reused only within
-            // 60 seconds of being recorded.
-            if (account in pointer) {
-                if (pointer[account] != null) return pointer[account]
+        private suspend fun contentOf(account: String): Content {
+            // A cached pointer is reused for the whole session. A cached miss, empty or foreign, is
+            // reused only within 60 seconds of being recorded.
+            val known = contents[account]
+            if (known is Content.Pointer) return known
+            if (known != null) {
                 // A miss without a time mark counts as 60 seconds old, so it is asked again.
                 val age = missAt[account]?.elapsedNow()?.inWholeSeconds ?: 60L
-                if (age < 60L) return pointer[account]
+                if (age < 60L) return known
             }
-            val target = try {
-                val result = node.request(
-                    "account_info",
-                    params("account" to account, "ledger_index" to "validated"),
-                )
-                val data = result["account_data"] as? JsonObject
-                Link.target((data?.get("WalletLocator") as? JsonPrimitive)?.contentOrNull)
-            } catch (e: NodeError) {
-                if (e.code != "actNotFound") throw e
-                null
+            val content = Link.content(node, account)
+            contents[account] = content
+            // Only misses get a time mark, so a found pointer is not asked again until clear().
+            if (content !is Content.Pointer) missAt[account] = TimeSource.Monotonic.markNow()
+            return content
+        }
+
+        /** How [account] stands: without a pointer, holding a foreign
+         *  value, or pointing at an account that does or does not
+         *  point back. */
+        suspend fun state(account: String): State {
+            val next = when (val content = contentOf(account)) {
+                is Content.Empty -> return State.None
+                is Content.Foreign -> return State.Foreign(content.wallet)
+                is Content.Pointer -> content.address
             }
-            pointer[account] = target
-            // Only misses get a time mark, so a found target is not asked again until clear().
-            if (target == null) missAt[account] = TimeSource.Monotonic.markNow()
-            return target
+            // An account that points at itself has no second side, so it is never mutual.
+            val mutual = next != account && contentOf(next) == Content.Pointer(account)
+            return if (mutual) State.Mutual(next) else State.OneSided(next)
         }
 
         /** The identity to act as, given that [account] is stored.
          *  Only a pointer that the reverse lookup returns you to moves
          *  the store. */
         suspend fun forward(account: String): String {
-            // No pointer, or one that target() rejects, leaves the account as it is.
-            val next = pointsAt(account) ?: return account
             // Only mutual pointers count. If A points to B but B points elsewhere or nowhere, A is
-            // returned unchanged.
-            if (pointsAt(next) != account) return account
-            return next
+            // returned unchanged, as it is when A holds no pointer at all.
+            return (state(account) as? State.Mutual)?.other ?: account
         }
 
         /** The identity the store should advance to, given that
          *  [account] is the one authorising to touch it. One step, and
          *  only when [account] and its target point at each other. */
         suspend fun back(account: String): String {
-            val next = pointsAt(account) ?: return account
-            if (pointsAt(next) != account) return account
-            return next
+            return (state(account) as? State.Mutual)?.other ?: account
         }
 
-        /** Forgets every cached pointer. */
+        /** Forgets every cached answer, pointers and misses alike. */
         fun clear() {
-            pointer.clear()
+            contents.clear()
+            missAt.clear()
         }
     }
 }
